When a commit does not succeed, callers of the commit manager only get back a text. A cancelled commit, a user without rights and a real failure all look alike. Worse, nothing tells whether the changes had already reached the server when something went wrong, so nobody can safely decide whether to commit again.

After each commit, callers should be able to ask the commit manager how it ended, whether the changes were sent, which server version was read back, and which element IDs went out as removed or moved. The returned texts and thrown exceptions must stay as they are.

The commit method has one channel for its result, a String. It returns null when all is well and some text otherwise, and only a RemoteException gets out as a checked exception. The comment above the method says that other exceptions are logged and their toString becomes the message. That is enough to show a dialog, but not enough for code that has to choose what to do next.

Take the texts that come back today. If checkForNewVersion answers false, the caller gets whatever DialogResource holds under COMMIT_CANCEL. If hasRightsToEditProject answers false, the caller gets "User has no rights to commit project " plus the project name. If something breaks, the caller gets the toString of a Throwable. The only way to tell these apart is to compare strings, one of them a dialog resource that can be reworded at any time.

The second gap matters more. A commit keeps working after the data has gone out: once getProjectServer().commit returns, it stores moved checkout data, drops committed elements and asks the server for its last version. If getLastVersion throws a RemoteException there, the caller sees exactly what it would see if the connection had died before anything was sent. In one case a second attempt is harmless, in the other the server already holds the changes.

I want to keep the String contract as it is and put the structured answer beside it. The other route would be to change the return type of commit to an object. I reject it because commit is public and its callers rely on the text and on null. TeamworkUtils already obtains a commit manager, reads isSilent, sets it to true and puts the old value back, so this class is used through stateful accessors already. One more getter fits that, and nothing existing has to move.

The answer is a small nested class, CommitOutcome, holding a CommitState, the returned message, a sent flag, the version and two collections of IDs. The states are RUNNING, NOT_LOCKED, CANCELED, NO_RIGHTS, FAILED, INCOMPLETE and COMMITTED. FAILED and INCOMPLETE are kept apart on purpose, since that is the distinction a retry depends on: FAILED means the send was never confirmed, INCOMPLETE means it was and a later step did not finish.

To avoid touching every exit and every catch, I let the public commit become a thin wrapper and keep the existing body in a private runCommit that takes the outcome as a second parameter. The wrapper creates the outcome, runs the body, notes the message and returns it. Only the three deliberate early stops name their state inside the body. Everything else follows from two facts: whether the message is null, and whether the data was sent.

The wrapper settles the rest in a finally block and has no catch of its own. If the body throws, the exception passes through untouched, and close turns a state that is still RUNNING into INCOMPLETE or FAILED. This also covers a runtime exception thrown by lockServer, which a catch for RemoteException alone would miss. After such an exception getMessage is null, which is right because commit returned no message; the caller holds the exception itself.

The sent flag needs two places, because the two kinds of part travel differently. A root project goes out through getProjectServer().commit, guarded by pd being non-null. A module goes through commitModule, which probably sends the data itself, since pd is only non-null for the other kind. So I mark the outcome right after each of these calls returns. Marking a module later would be wrong, because a failure between commitModule and the server section would then be reported as not sent.

There is an uncertainty I cannot remove here. If the send itself throws, the server may or may not have taken the data. I report FAILED in that case and word the comment on that constant carefully: the changes are not known to have reached the server. Claiming more would be a guess, and a caller that must be certain still has to ask the server for its version.

Here is the first example with values. A root project commit carries the removed IDs r1 and r2 and the moved ID m1, the send succeeds, and getLastVersion then throws a RemoteException. Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same exception, and getLastOutcome then answers INCOMPLETE, isSent true, version null, removed IDs r1 and r2, moved ID m1.

The second example is a user who declines the newer server version. Today the result is the COMMIT_CANCEL text. Afterwards the result is the same text, with state CANCELED, isSent false and both ID collections empty. I set CANCELED before unlockServer runs, so if that call throws, the outcome still tells the truth about why the commit stopped.

The ID collections have to be copies. The set of removed IDs comes from elsewhere and is probably cleared or replaced once a commit completes, so holding a reference could leave the outcome empty just when somebody reads it. markSent therefore copies both into new lists and wraps them as unmodifiable, which needs the Collections import. Each call to commit also makes a fresh outcome, so one that a caller has kept is not overwritten by the next commit.

The version comes from the value that getLastVersion returns right after the send. It can be null, as the existing null check next to it admits, and the getter says so. Before the first call to commit, getLastOutcome returns null, because no commit has an outcome yet. A listener that asks in the middle of a commit sees RUNNING, possibly with isSent already true.

Tests should pin down the returned text and the final state for each early stop, and null with COMMITTED for a clean run. They should make getLastVersion throw for a root project and expect INCOMPLETE, make the send itself throw and expect FAILED, and check in both cases that the very same exception arrives at the caller. A module whose later steps fail after commitModule returns should also give INCOMPLETE. One more test should run two commits and check that the first outcome keeps its values.

@@ -30,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,108 @@
 
   private ProjectDataSaveManager mProjectDataSaveManager = new ProjectDataSaveManager();
 
+  /**
+   * Outcome of the latest commit call, null before the first one. Every call makes a new instance.
+   */
+  private CommitOutcome mLastOutcome;
+
+  /**
+   * How a commit ended. RUNNING is the state while commit is still at work.
+   */
+  public enum CommitState
+  {
+    RUNNING,
+    /** The server lock was not obtained. */
+    NOT_LOCKED,
+    /** The check for a newer server version stopped the commit. */
+    CANCELED,
+    /** The user has no rights to edit the project. */
+    NO_RIGHTS,
+    /** The commit broke off, and the changes are not known to have reached the server. */
+    FAILED,
+    /** The changes were sent, but a later step did not finish. */
+    INCOMPLETE,
+    /** Everything finished. */
+    COMMITTED
+  }
+
+  /**
+   * Describes what became of a single commit call.
+   */
+  public static class CommitOutcome
+  {
+    private CommitState mState = CommitState.RUNNING;
+    private String mMessage;
+    private boolean mSent;
+    private Version mVersion;
+    private Collection mRemovedIDs = Collections.EMPTY_LIST;
+    private Collection mMovedIDs = Collections.EMPTY_LIST;
+
+    public CommitState getState()
+    {
+      return mState;
+    }
+
+    /**
+     * The text that commit returned; null after success or if commit threw an exception.
+     */
+    public String getMessage()
+    {
+      return mMessage;
+    }
+
+    public boolean isSent()
+    {
+      return mSent;
+    }
+
+    /**
+     * The server version read back after sending; null if it was not read or the server gave none.
+     */
+    public Version getVersion()
+    {
+      return mVersion;
+    }
+
+    /**
+     * IDs sent as removed, without the moved ones. Empty if nothing was sent.
+     */
+    public Collection getRemovedIDs()
+    {
+      return mRemovedIDs;
+    }
+
+    /**
+     * IDs of elements that were sent as moved to another part. Empty if nothing was sent.
+     */
+    public Collection getMovedIDs()
+    {
+      return mMovedIDs;
+    }
+
+    // Copies the IDs, because the caller's collections may change after the commit.
+    private void markSent( Collection removedIDs, Collection movedIDs )
+    {
+      mSent = true;
+      mRemovedIDs = Collections.unmodifiableCollection(new ArrayList(removedIDs));
+      mMovedIDs = Collections.unmodifiableCollection(new ArrayList(movedIDs));
+    }
+
+    private void returned( String message )
+    {
+      mMessage = message;
+      if(message == null)
+        mState = CommitState.COMMITTED;
+    }
+
+    // Settles the state of a commit that neither succeeded nor named its reason for stopping.
+    private void close()
+    {
+      if(mState == CommitState.RUNNING)
+        mState = mSent ? CommitState.INCOMPLETE : CommitState.FAILED;
+    }
+  }
+
   public CommitManager( MUPManager mupManager )
   {
     super(mupManager);
@@ -57,11 +160,41 @@
    */
   public String commit( final Task st ) throws RemoteException
   {
+    CommitOutcome outcome = new CommitOutcome();
+    mLastOutcome = outcome;
+    try
+    {
+      String message = runCommit(st, outcome);
+      outcome.returned(message);
+      return message;
+    }
+    finally
+    {
+      outcome.close();
+    }
+  }
+
+  /**
+   * Tells how the latest commit ended, also when it threw an exception. Null before the first commit.
+   */
+  public CommitOutcome getLastOutcome()
+  {
+    return mLastOutcome;
+  }
+
+  /**
+   * Does the work of commit. Notes in outcome why it stopped early and when the changes were sent.
+   */
+  private String runCommit( final Task st, final CommitOutcome outcome ) throws RemoteException
+  {
     try
     {
       ServerLockHelper.LockResult lockResult = getMUPManager().lockServer(st);
       if(!lockResult.locked)
+      {
+        outcome.mState = CommitState.NOT_LOCKED;
         return "";
+      }
       long commitStartTime = System.currentTimeMillis();
       MDLog.getMultiUserLog().info("Commit started.");
       try
@@ -71,6 +204,7 @@
         if(!getMUPManager().getCheckoutManager().checkForNewVersion(
             DialogResource.getString("THE_SERVER_HAS_A_NEW_VERSION(COMMIT)"), mSilent || lockResult.updateAutomatically))
         {
+          outcome.mState = CommitState.CANCELED;
           MDLog.getMultiUserLog().info("Commit canceled.");
           getMUPManager().unlockServer();
           return DialogResource.getString("COMMIT_CANCEL");
@@ -81,7 +215,10 @@
 
         // Returning here still unlocks the server through the finally block below.
         if(!UsersManager.hasRightsToEditProject(pi.getID()))
+        {
+          outcome.mState = CommitState.NO_RIGHTS;
           return "User has no rights to commit project " + pi.getName();
+        }
 
         Project p = Application.getInstance().getProject();
         boolean rootProjectCommit = false;
@@ -111,6 +248,7 @@
             ModuleDescriptor md = (ModuleDescriptor)pp;
             remoteID = ProjectDescriptorsFactory.getRemoteID(((ModuleDescriptor)md).getURI());
             Application.getInstance().getProjectsManager().commitModule(md, removed, st.getStatus());
+            outcome.markSent(myRemoved, movedElementsIds);
           }
           else
           {
@@ -150,6 +288,7 @@
         {
           CommitData cd = new CommitData(pd, removed);
           getProjectServer().commit(cd, getMUPManager().getUser(), getMUPManager().getUser());
+          outcome.markSent(myRemoved, movedElementsIds);
         }
         // Moved-out checkout records are stored so that the part now holding those elements picks
         // them up in CommitHelper.collectMoved's second pass. Their IDs are dropped from this
@@ -159,6 +298,7 @@
           getMUPManager().getElementsProperties().removeCommittedElement((String)objectsIti.next(), remoteID);
 
         Version lastVersion = getProjectServer().getLastVersion();
+        outcome.mVersion = lastVersion;
         if(lastVersion != null)
         {
           getMUPManager().setVersion(lastVersion);
